The device card's header (alias, battery, wifi and cell icons) is filled only when the card is first bound. Later device updates refresh only the status text, so the battery and signal icons go stale while the card stays open. The header should follow every update for the shown device.

Today `bind` sets the alias text, the battery, wifi and cell icons, and the platform icon visibility, all inside its `this.device == null` block. The `DeviceInfoHolder` handler replaces `device` when the udid matches, but it only calls `cancelLocateWait` and `refreshState`, and only while the state container is visible. Nothing ever redraws the header from the new `DeviceInfo`. Suppose the card opens with a battery level that maps to a half-full icon, and an update later reports a lower level. The stored device changes, but the icon stays half-full until the holder is rebuilt. Rebinding cannot help either, because `bind` ignores every call after the first.

I will move the header code out of `bind` into a private helper. `bind` will call it once, and the event handler will call it on every matching update. Making `bind` redraw on later calls would also work, but that would undo its deliberate first-call-only behaviour, which also guards the stale-status locate wait. The helper keeps that behaviour intact.

In the handler, the header redraw sits before the visibility check on purpose. While a locate, ring or wipe section is shown, the existing comment says that section's progress is left in place. The header is a separate part of the card, though, so its icons can update even then without disturbing the running action.

The avatar stays in `bind`. `bindDeviceAvatar` probably loads an image, and reloading it on every status update would be wasteful and could flicker. The security container check stays in `bind` too, since it depends only on the bound udid and the account's current device, and a matching event cannot change the bound udid. Updates for other udids still leave everything untouched, because the new call is inside the existing udid comparison.

A test should check three things. First, after binding and then posting a matching `DeviceInfoHolder` with a different battery or wifi level, the icon resources change. Second, this holds while a locate section is visible, and the state view stays hidden. Third, an event for another udid changes no header view.

@@ -247,6 +247,10 @@
         if(device.getUdid().equals(deviceInfoHolder.deviceInfo.getUdid())) {
             device = deviceInfoHolder.deviceInfo;
 
+            // The alias and the battery, wifi and cell icons follow every update, whichever view
+            // is currently shown.
+            updateHeader();
+
             // Fresh device data ends any wait for a location, including its 30 second timeout.
             // While a locate, ring or wipe section is shown, its progress is left in place.
             if(stateContainer.getVisibility() == View.VISIBLE) {
@@ -257,6 +261,19 @@
     }
 
     /**
+     * Fills the alias and the battery, wifi and cell icons from the bound device. The avatar is
+     * bound only once, in bind.
+     */
+    private void updateHeader() {
+        aliasText.setText(this.device.getDisplayName());
+
+        batteryImage.setImageResource(DeviceViewUtils.getBatteryIcon(this.device.getBatteryLevel()));
+        wifiImage.setImageResource(DeviceViewUtils.getWifiIcon(this.device.getWifiLevel()));
+        cellImage.setImageResource(DeviceViewUtils.getSignalIcon(this.device.getCellularStrength()));
+        DeviceViewUtils.setPlatformIconVisibility(this.device, wifiImage, cellImage, batteryImage);
+    }
+
+    /**
      * Only the first call has an effect; once this.device is set, later binds are ignored even if
      * they pass a different device.
      */
@@ -265,12 +282,7 @@
             Timber.d("bind: %s - %s", device.getDisplayName(), device.getDevicePlatform());
             this.device = device;
 
-            aliasText.setText(this.device.getDisplayName());
-
-            batteryImage.setImageResource(DeviceViewUtils.getBatteryIcon(this.device.getBatteryLevel()));
-            wifiImage.setImageResource(DeviceViewUtils.getWifiIcon(this.device.getWifiLevel()));
-            cellImage.setImageResource(DeviceViewUtils.getSignalIcon(this.device.getCellularStrength()));
-            DeviceViewUtils.setPlatformIconVisibility(this.device, wifiImage, cellImage, batteryImage);
+            updateHeader();
 
             DeviceViewUtils.bindDeviceAvatar(this.context, device, avatarImage, null);
 
